The tests for the backup and restore screens only follow a user who says yes at every step: a file is always picked and the restore always goes ahead. Nothing checks what happens when the user backs out of either file picker, or dismisses the question before a restore. A restore that ran unasked, or a backup reported as done when no file was chosen, would go unnoticed. Please cover those three ways of backing out. The room-switch test should also confirm that its backup succeeded and that Kitchen was really gone before it restores.

The comment at the head of the file sums up how these tests work: no system file picker runs, so each test creates the target file itself and feeds its file URI back as the picker's result. That describes a user who always picks something. The places I am touching that answer a picker do so with `Activity.RESULT_OK` and an `Intent` carrying `Uri.fromFile(file)`. Nothing there stands for somebody who opens the picker, changes their mind and goes back.

That matters more on these screens than on most. A restore brings stored areas back into the control data, so it must run only when it has been asked for. A backup that claims success although no location was chosen is just as bad, because the user then trusts a file that does not exist. The class comment says the restore happens from a picked file "after confirming", yet it says nothing about the user declining, and declining is what gives that condition its meaning.

There are three points at which a user can back out: the picker for the backup's location, the picker for the file to restore, and the question asked before the restore starts. I want one test for each, because they fail for different reasons. The first two depend on how a screen treats a result without data, the third on how it treats a dialog that closes without being confirmed. A single combined test would stop at the first broken step and hide the others.

The test that reruns a restore after switching rooms has a weakness of its own. It sends the picker result to the backup screen and moves straight on to `ClearAllDataFromDataBase_scene` without looking at the toast. It does not look for Kitchen after the clearing either. If the backup wrote nothing, the test would go on with an empty `villa.xml` and fail, if at all, only further on. If the clearing left Kitchen in place, finding Kitchen at the end would prove nothing about the restore.

The new cases need the same preparation, so I would otherwise be copying those eight lines again. I prefer to give the preparation a home in `backUpAndClear`, which checks the success toast and then checks that Kitchen is absent, and returns the file. The room-switch test then calls it and gains both checks without spelling them out. Its file name, the picker answer and the clearing call stay what they are now.

The core of the work is one helper that answers a picker, `answerPicker`. It takes the screen and the picked file, where null means that the user cancelled. With a file it sends `Activity.RESULT_OK` and the file's URI; with null it sends `Activity.RESULT_CANCELED` and no intent at all. I derive the result code from the file rather than passing both, because a cancelled result with a URI, or an accepted one without, is not something these tests are about, and a caller could mix them up.

Take the two answers side by side. In the room-switch test the restore screen now gets `RESULT_OK` with the URI of `villa.xml`, and through `restoreFrom(file)` it gets precisely the same, so that test walks the same path as before. `restoreFrom(null)` gives the screen `RESULT_CANCELED` and a null intent, an answer that none of the replaced lines produces. The helper also asserts that a picker was requested, so a screen that never asks fails with "file picker" instead of a bare null pointer.

For the cancelled backup I type the name, press the confirm button and answer with nothing. The test then requires that the latest toast is not the text of `StrBeifenChenggong` and that Kitchen is still among the areas. I compare against the success text only. The screen may well say nothing or show some message about cancelling, and either is a reasonable design that this test has no business forbidding. For the same reason I leave open whether the screen finishes.

For the restore cases the areas have to be cleared first, otherwise Kitchen would be there whether or not an import ran. After `backUpAndClear` Kitchen is known to be absent, so its continued absence shows that no import brought it back. The latest toast at that point is the backup's success message, which is why the check has to compare against `UIXItongHuifuChenggong` in particular and not demand that there is no toast at all.

An absence is only convincing if the import had a chance to happen. The room-switch test's own comments speak of an import that takes a while, so checking immediately after the cancel could pass by being too early. `assertNothingRestored` therefore runs twenty rounds of `TestSupport.pass(30)` before it looks at the toast and the areas. That is not a proof for arbitrarily slow imports, but the backup holds little data and a wrongly started import should probably show itself within that window. A much longer wait would mostly make the suite slower.

The dismissed question needs some care over timing too. I let the main looper idle briefly after the file is picked, then take `ShadowDialog.getLatestDialog()` and assert that it is not null, so a screen that imports without asking fails on the spot with "restore question". Then I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. Clicking a negative button would need a view id that I would have to look up, and leaving by the back key is the case more easily forgotten.

I considered parameterising the whole round trip over a result code, so that one method would serve accepted and declined runs. The expectations differ too much for that: a declined run has no success toast to wait for and must instead let time pass. Branches inside a test for each outcome would be harder to read than three short methods, so the sharing stays in the preparation and the picker answer.

Some comments have to move with this. The header states that each test creates the target file and feeds its URI back, which stops being true once a picker can be cancelled, and it describes how success is judged but not how a declined step is. The class comment should mention that backing out changes nothing. The only new import is the static `assertNotEquals`, from the same JUnit class as the other assertions.

What these tests should pin down is narrow: no success message and no change in the areas when the user declines. One thing still has to be checked when they first run, namely that both screens cope with a null intent in the result. I expect that they do, since a cancelled picker normally delivers exactly that. If one of them does not, the failure points at a defect in the screen, and the test should stay as it is.

@@ -2,13 +2,16 @@
  * Runs a backup-then-restore round trip through the two settings screens, with a refusing cloud, a
  * ControllerStandIn, and a Kitchen area added to the default project. Kitchen's name is what the
  * tests look for in the written file and in the restored data. No system file picker runs here, so
- * each test creates the target file itself and feeds its file URI back as the picker's result
- * through receiveResult. Scene data is cleared between backup and restore. Success is judged by
- * the toast text and by finding Kitchen again through AreaManager.
+ * the tests create the target file themselves and feed its file URI back as the picker's result
+ * through receiveResult, or a cancelled result without any URI where the user backs out. Scene data
+ * is cleared between backup and restore. Success is judged by the toast text and by finding Kitchen
+ * again through AreaManager; a declined step must neither show the success toast nor change whether
+ * Kitchen is there.
  */
 package com.belvira.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * The backup and restore screens (advanced settings): save the control area to a file the user names through
- * the system's file picker, then restore it from a picked file after confirming.
+ * the system's file picker, then restore it from a picked file after confirming. Backing out of either
+ * picker, or of the question before the restore, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreScreensTest {
@@ -137,14 +141,7 @@
 
     @Test
     public void aRestoreRerunAfterSwitchingRoomsWaitsTheWholeTimeoutOnce() throws Exception {
-        Shezhi_Beifei_Activity backup = Robolectric.buildActivity(Shezhi_Beifei_Activity.class).setup().get();
-        ((EditText) backup.findViewById(R.id.txtFileName)).setText("villa");
-        backup.findViewById(R.id.fileok_queding).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(backup).getNextStartedActivityForResult();
-        File file = new File(backup.getFilesDir(), "villa.xml");
-        file.createNewFile();
-        shadowOf(backup).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        new XmlOrDatabaseOperator(YtlAppliction.getInstance()).ClearAllDataFromDataBase_scene();
+        File file = backUpAndClear();
         // the user now works in a second room of the project
         fangjian garden = new fangjian();
         // A second room is added and made the project's current room through its fangjianid, so
@@ -156,9 +153,7 @@
         project.setFangjianid("" + new FangjianManager().add_entity(garden));
         new XiangmuManager().UpdateXiangmu(project);
 
-        Shezhi_Huifu_Activity restore = Robolectric.buildActivity(Shezhi_Huifu_Activity.class).setup().get();
-        ShadowActivity.IntentForResult open = shadowOf(restore).getNextStartedActivityForResult();
-        shadowOf(restore).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shezhi_Huifu_Activity restore = restoreFrom(file);
         // The restore confirmation is captured before it is confirmed, so switchAsked can tell the
         // later room-switch dialog apart from it.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -174,6 +169,77 @@
         assertNotNull("area restored", area("Kitchen"));
     }
 
+    @Test
+    public void aCancelledBackupPickerReportsNoBackup() throws Exception {
+        Shezhi_Beifei_Activity backup = askForBackupFile();
+        answerPicker(backup, null);
+        TestSupport.idle(30);
+        assertNotEquals(backup.getString(R.string.StrBeifenChenggong), ShadowToast.getTextOfLatestToast());
+        assertNotNull("area kept", area("Kitchen"));
+    }
+
+    @Test
+    public void aCancelledRestorePickerRestoresNothing() throws Exception {
+        backUpAndClear();
+        assertNothingRestored(restoreFrom(null));
+    }
+
+    @Test
+    public void aDismissedRestoreQuestionRestoresNothing() throws Exception {
+        Shezhi_Huifu_Activity restore = restoreFrom(backUpAndClear());
+        TestSupport.idle(30);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("restore question", ask);
+        // The user leaves the question with the back key instead of confirming it.
+        ask.cancel();
+        assertNothingRestored(restore);
+    }
+
+    private static Shezhi_Beifei_Activity askForBackupFile() {
+        Shezhi_Beifei_Activity backup = Robolectric.buildActivity(Shezhi_Beifei_Activity.class).setup().get();
+        ((EditText) backup.findViewById(R.id.txtFileName)).setText("villa");
+        backup.findViewById(R.id.fileok_queding).performClick();
+        return backup;
+    }
+
+    private static File backUpAndClear() throws Exception {
+        // Both steps are checked here, so that a restore never starts from a backup that failed or
+        // from data that still holds Kitchen.
+        Shezhi_Beifei_Activity backup = askForBackupFile();
+        File file = new File(backup.getFilesDir(), "villa.xml");
+        file.createNewFile();
+        answerPicker(backup, file);
+        assertEquals(backup.getString(R.string.StrBeifenChenggong), ShadowToast.getTextOfLatestToast());
+        new XmlOrDatabaseOperator(YtlAppliction.getInstance()).ClearAllDataFromDataBase_scene();
+        assertEquals(null, area("Kitchen"));
+        return file;
+    }
+
+    private static Shezhi_Huifu_Activity restoreFrom(File picked) {
+        Shezhi_Huifu_Activity restore = Robolectric.buildActivity(Shezhi_Huifu_Activity.class).setup().get();
+        answerPicker(restore, picked);
+        return restore;
+    }
+
+    private static void answerPicker(Activity screen, File picked) {
+        // Without a file the picker was cancelled: the result then carries no data at all.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("file picker", asked);
+        if (picked == null) {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
+    private static void assertNothingRestored(Shezhi_Huifu_Activity restore) throws Exception {
+        // An import finishes some time after it starts, so one started by mistake gets the time to
+        // show itself before the data is looked at.
+        for (int i = 0; i < 20; i++) TestSupport.pass(30);
+        assertNotEquals(restore.getString(R.string.UIXItongHuifuChenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, area("Kitchen"));
+    }
+
     private static boolean switchAsked(Dialog restoreAsk) {
         // The switch question counts as shown only when the newest dialog is not the restore
         // confirmation, is showing, and carries the queding_tianjiachangyong_TV confirm view.
